While a PIN change is being confirmed by OTP, the progress indicator does not follow the requests it stands for. If sending a code and checking a code overlap, the first answer takes the indicator down while the other is still pending. If the view is replaced mid-request, the old view keeps its indicator forever. A request that completes without an answer, or is cut off by onDestroy, also leaves it up.

The indicator should be up on the current view for as long as the newest send or newest check is pending, and gone otherwise. Answers and errors should reach the view as they do now.

The two OTP steps each treat the progress indicator as a private matter. showFragment and showFallbackStep both call view.showProgress() at the start, and each observer calls dismissProgress() when it gets onNext or onError. Nothing connects one step with the other, or the view that was told to show the indicator with the view that is later told to dismiss it. That holds as long as exactly one request runs against exactly one view until it answers, and it breaks in every other case.

The first such case is overlap. Say the user asks for a new code and then submits one before the send has answered. Today the view gets showProgress() twice. When the send answers, its onNext calls dismissProgress() and then onOtpSent, so the indicator disappears although the check is still on its way. The user sees an idle screen and may well submit again. When the check answers, dismissProgress() runs a second time on an indicator that is probably already gone.

The second case is a change of view. The indicator is started on whatever view holds at the time of the call, while the callbacks go through getView, which reads the field when they fire. If view A starts a send and showChallengeData then installs view B, the calls are A.showProgress(), B.dismissProgress() and B.onOtpSent. A never hears that its indicator should go, and B is told to remove one it never put up. The presenter is held in a field of ChallengeStepFactory, so it can probably outlive a single view, which makes this more than a theoretical sequence.

The third case is a request that ends without onNext or onError. The send observer has an empty onComplete, so a stream that completes with no item leaves the indicator standing. onDestroy has a similar effect: it disposes the use cases, a disposed observer should receive nothing more, and so nobody is left to call dismissProgress().

All of these come from one gap, namely that no single place knows which requests are pending and where the indicator currently is. I want to give that knowledge to one small private class, OtpProgress, and let both steps tell it when they begin and end. It stays nested in the presenter because it only concerns these two steps and the ChallengeData they talk to. The biometric step reports to a different listener and never touches this indicator from the lines I am changing, so I leave it out.

The obvious smaller fix is a counter that goes up on each request and down on each answer. I don't trust it here. One request can signal twice, since onComplete normally follows onNext, so a bare counter would drop too far. It would also need a reset on destroy, after which a late signal could disturb the count of a newer request. Giving each request its own token avoids both problems, because ending a token that is no longer registered simply does nothing.

A plain set of tokens has a weakness too. If running a use case again happens to dispose its earlier observer, the first request never signals, its token stays in the set, and the indicator would hang for good. How the use cases treat a second execute still has to be checked, but I would rather not depend on it. So I key the tokens by step: a newer send replaces the older send, and a newer check replaces the older check. The price is that a superseded request of the same step no longer holds the indicator up, which seems right, as the user is waiting for the newest one.

Another option is to make the newest request win outright and drop the answers of the others. I reject that. Dropping a send answer would lose the expiry, retry and code length values that onOtpSent carries, and dropping a successful check would make the user enter a code again. Only the indicator is wrong today, so the answers keep going to getView exactly as before, with the same messages and still after the request has been marked as ended.

With the new code the overlap example runs like this. The send registers under its step and the view gets showProgress() once. The check registers under its own step and finds the indicator already on that view, so nothing more is called. The send's answer removes its token, one remains, and the view just gets onOtpSent. The check's answer removes the last token, so the view gets dismissProgress() and then onSuccessCheckChallenge. One call up, one call down, at the right moments. If the check answers first, the same holds with the roles exchanged.

The view example becomes A.showProgress(), then A.dismissProgress() and B.showProgress() when B is installed, then B.dismissProgress() and B.onOtpSent when the answer comes. Installing the same view again changes nothing, and with no request pending showChallengeData only stores the reference as it does now. One thing needs checking in the views: B has to be able to show progress at the point where it registers itself, since that call can now happen inside showChallengeData.

Null deserves some care, though not a new policy. Starting a step with no view set fails today on view.showProgress() before any request goes out, and when no other request is pending I keep that by calling showProgress() on the target directly in begin. Passing null to showChallengeData is accepted today, so moving the indicator has to accept it as well: the old view's indicator goes, and the next real view gets it if the request is still pending. An answer that arrives while no view is set still fails on the null reference, as it does at present.

For completion, the send observer's empty onComplete now ends its token. The check uses UseCaseObserver, which must already supply an onComplete because the anonymous class compiles without one. I override it, call super first in case the base class does something there, and then end the token. After a normal answer this is a no-op. In onDestroy the use cases are disposed first and the indicator is cleared afterwards, so the cleanup comes last. The view may therefore get one dismissProgress() during teardown, but only if an indicator is really up.

I add no locking. The callbacks already drive the view directly, so they probably arrive on the main thread, the same one that calls showFragment, showFallbackStep and showChallengeData. The class relies on that just as the present code does. The constructor keeps its three parameters, so BiometricChallengeComponentImpl goes on building the presenter the same way, and the public fields stay where they are. Since view is one of those fields and could be assigned directly, begin compares its target with the view that has the indicator and moves it if they differ.

Tests should use a recording ChallengeData and observers captured from the use cases. They should pin the order of calls for a single send and a single check, the overlap in both answer orders, two sends in a row where the first never signals, replacement of the view during a request, and an empty completion of each step. One more should call onDestroy with a request pending and expect a single dismissProgress(), and another should call it when idle and expect none. The error paths need a case each as well, a NetworkException and a plain exception, to show that the view is told the same thing as today once the indicator is down.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +38,9 @@
     public ChallengeData view;
     public ModifyPinView challengeListener;
     public SendOtpWithDetailsUseCase sendOtpUseCase;
+    // Shared by showFragment and showFallbackStep, so that neither takes the indicator down while
+    // the other is still waiting.
+    private final OtpProgress otpProgress = new OtpProgress();
 
     @Inject
     public ModifyPinPresenter2(VerifyOtpUseCase verifyOtpUseCase, VerifyBiometricUseCase biometricUseCase, SendOtpWithDetailsUseCase sendOtpUseCase) {
@@ -48,6 +52,9 @@
     @Override
     public void showChallengeData(ChallengeData data) {
         this.view = data;
+        // A pending OTP request reports to the new view, so its progress indicator moves there
+        // as well.
+        otpProgress.moveTo(data);
     }
 
     @Override
@@ -58,11 +65,11 @@
         String serviceCode = data.getString("otp_service_code");
         String securityId = data.getString("security_id");
         String otpMethodId = data.getString("otp_type");
-        view.showProgress();
+        final Object verifyRequest = otpProgress.begin(OtpProgress.VERIFY, view);
         UseCaseObserver<VerifyOtpResponse> observer = new UseCaseObserver<VerifyOtpResponse>() {
             @Override
             public void onNext(VerifyOtpResponse response) {
-                getView(ModifyPinPresenter2.this).dismissProgress();
+                otpProgress.end(verifyRequest);
                 // An unsuccessful response is logged with its error code and message, and the
                 // view is handed the error message.
                 if (response.success) {
@@ -74,8 +81,15 @@
             }
 
             @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only matters when the request completes without an answer.
+                otpProgress.end(verifyRequest);
+            }
+
+            @Override
             public void onError(Throwable e) {
-                getView(ModifyPinPresenter2.this).dismissProgress();
+                otpProgress.end(verifyRequest);
                 // A network error goes to the view with its code and is not logged; any other
                 // throwable is logged with the exception attached, after the view has been told.
                 if (e instanceof NetworkException) {
@@ -139,13 +153,13 @@
 
     @Override
     public void showFragment(Bundle data) {
-        // Progress is shown before the send request, and both callbacks dismiss it before
-        // reporting.
-        view.showProgress();
+        // Progress is up before the send request goes out. Every callback ends the request before
+        // reporting, which dismisses the indicator unless a verification is still pending.
+        final Object sendRequest = otpProgress.begin(OtpProgress.SEND, view);
         DisposableObserver<SendOtpResponse> observer = new DisposableObserver<SendOtpResponse>() {
             @Override
             public void onNext(SendOtpResponse response) {
-                getView(ModifyPinPresenter2.this).dismissProgress();
+                otpProgress.end(sendRequest);
                 if (response.success) {
                     getView(ModifyPinPresenter2.this).onOtpSent(response.expirySeconds, response.retrySendSeconds, response.otpCodeLength, response);
                 } else {
@@ -155,7 +169,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView(ModifyPinPresenter2.this).dismissProgress();
+                otpProgress.end(sendRequest);
                 // Unlike showFallbackStep, a NetworkException is not unpacked here, so the view
                 // gets only the message even for network errors.
                 getView(ModifyPinPresenter2.this).onError(e.getMessage());
@@ -163,6 +177,8 @@
 
             @Override
             public void onComplete() {
+                // Only matters when the request completes without an answer.
+                otpProgress.end(sendRequest);
             }
         };
         // The OTP is sent for and targeted at MODIFY_PASSWORD, with no scheme code, target values
@@ -182,6 +198,72 @@
         verifyOtpUseCase.dispose();
         biometricUseCase.dispose();
         sendOtpUseCase.dispose();
+        // Disposed requests no longer call back, so their indicator is taken down here.
+        otpProgress.clear();
+    }
+
+    /**
+     * Keeps the progress indicator in step with the OTP requests. Each step counts with its newest
+     * request, and the indicator is up on at most one view until no step is waiting any more.
+     */
+    private static class OtpProgress {
+        static final String SEND = "send";
+        static final String VERIFY = "verify";
+
+        // The newest unanswered request of each step.
+        private final Map<String, Object> running = new HashMap<>();
+        // The view that has the indicator up, or null when there is none.
+        private ChallengeData shownOn;
+
+        /**
+         * Registers a new request for the step and returns the token that ends it. An older
+         * request of the same step no longer counts from here on.
+         */
+        Object begin(String step, ChallengeData target) {
+            if (running.isEmpty() || shownOn != target) {
+                hide();
+                target.showProgress();
+                shownOn = target;
+            }
+            Object request = new Object();
+            running.put(step, request);
+            return request;
+        }
+
+        /**
+         * Ends a request. Requests that have already ended or been replaced are ignored, so an
+         * observer may call this from each of its callbacks.
+         */
+        void end(Object request) {
+            if (running.values().remove(request) && running.isEmpty()) {
+                hide();
+            }
+        }
+
+        /** Moves the indicator to another view if a request is pending; the view may be null. */
+        void moveTo(ChallengeData target) {
+            if (running.isEmpty() || shownOn == target) {
+                return;
+            }
+            hide();
+            if (target != null) {
+                target.showProgress();
+                shownOn = target;
+            }
+        }
+
+        void clear() {
+            running.clear();
+            hide();
+        }
+
+        private void hide() {
+            if (shownOn != null) {
+                ChallengeData previous = shownOn;
+                shownOn = null;
+                previous.dismissProgress();
+            }
+        }
     }
 
     /**
